When a photo upload finishes after the user has logged out, the icon change broadcast still loads the uploaded photo into the home page's account header, so a signed-out screen can show the face of the account that just left. An icon change should only affect the header while a login token is stored. Without one, the avatar should stay as it is. With one, the photo should reload exactly as it does today, with the same default avatar, overlay and fit. Each icon change should also prepare its image loading once, not twice.

The receiver reacts to three actions, and two of them depend on whether somebody is signed in. The login action asks that question: it reads the token through ContactsUtils.getToken and treats an empty one as not signed in. The icon action never asks. As soon as com.updata.person.icon arrives, it builds a loader, sets the owner's placeholder as overlay and displays CloudCardState.userIconUrl in owner.avatarView, whatever the account state is.

That matters because the broadcast is tied to an upload, not to the session. The comment beside the display call says a successful photo upload sets the url before the broadcast goes out. An upload takes time, and a user can log out while it runs. The logout action then calls owner.logout(), which probably puts the header into its signed-out form. When the upload completes afterwards, the icon action paints the photo of the departed account over that header. Nothing in the branch prevents it, and HomeFragment creates this receiver with itself as owner, so the stale photo lands directly on its own avatar view.

The sensible test is the one the login action already relies on: a non-empty stored token. I want both actions to share one definition of being signed in, so I put the check into a small private method and call it from both places. The login condition keeps its meaning, since the method returns the same negated TextUtils.isEmpty expression on the same owner.activity. If the way a session is recognised changes later, the two actions cannot drift apart.

I considered clearing CloudCardState.userIconUrl on logout instead. That does not close the gap, because the late upload sets the url again just before it broadcasts. It would also touch shared state that other screens may read. Resetting the avatar to a default when no token is stored is another option, but the logout handling owns the signed-out look, and this receiver should not compete with it. Ignoring the broadcast is the smallest correct answer, and the file's opening comment should say so, because it currently describes the reload as unconditional.

The same branch has a second flaw. It constructs a FileImageLoader with bg_default_head_photo and then immediately assigns a new one with default_bizcard_avatar to the same variable, so the first is never used for anything. Since I am moving the loading into its own method, I build only the loader that actually displays the image. The arguments that count stay the same: 100, 100, true, the default avatar resource, the placeholder overlay and ScalingLogic.FIT.

Take two cases. With the stored token "abc123", an icon change today creates two loaders and displays the url through the second; afterwards it creates one and displays the same url with the same settings. With the token "" after a logout, today the url is still displayed in the avatar view; afterwards the check is false, no loader is created and the view is left alone. A null token behaves like the empty one, because TextUtils.isEmpty accepts both.

Some limits remain. If another account signs in before the old upload finishes, a token exists again and the late url is still shown; telling those apart would need the upload to carry its account, which this broadcast does not give us here. A load that has already started when the user logs out is not cancelled either. I also rely on logout removing the stored token, which is probably so but should be confirmed in the logout flow. Skipping the photo loses nothing lasting, as the next login with a token loads the user info anyway, according to the opening comment.

A test should pin down the icon action in both states: with a token, the avatar view receives the image for the current url, and with an empty token it keeps the image it had before the broadcast. The sequence of logout followed by a late icon change deserves its own case, since that is the real scenario. A login with and without a token should also be exercised, to show that sharing the check leaves that decision as it was.

@@ -3,7 +3,9 @@
  * logout and a user icon change. On login with a stored token, it resets the avatar, name,
  * counters and level icon to defaults and loads user info with code 8009. Without a token, it
  * sends 8010 to the owner's result handler instead. Logout is handed to the owner. An icon change
- * reloads the avatar from the cloud card user icon URL with the placeholder overlay.
+ * reloads the avatar from the cloud card user icon URL with the placeholder overlay, but only
+ * while a token is stored. Without one it is ignored, so that an upload which finishes after
+ * logout does not put the previous account's photo back on the header.
  */
 package com.cyrovio.cloudcontacts.ui.account;
 
@@ -35,11 +37,20 @@
         owner = homeFragment;
     }
 
+    /**
+     * 是否已保存登录凭证
+     * 
+     * @return true 表示当前有账号登录
+     */
+    private boolean hasStoredToken() {
+        return !TextUtils.isEmpty(ContactsUtils.getToken(owner.activity));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals("com.cyrovio.cloudcontacts.action.eAccount.login")) {// 登录成功
-        	if(!TextUtils.isEmpty(ContactsUtils.getToken(owner.activity))){
+        	if(hasStoredToken()){
         	    // The default avatar is built only once, by overlaying the default card avatar on
         	    // the owner's placeholder bitmap, and is then cached on the owner for later
         	    // logins.
@@ -61,16 +72,25 @@
         } else if (action.equals("com.cyrovio.cloudcontacts.action.eAccount.logout")) {// 注销成功
         	owner.logout();
         } else if ("com.updata.person.icon".equals(action)) {
-            FileImageLoader imageLoaderRecd = new FileImageLoader(owner.activity,
-                    R.drawable.bg_default_head_photo, 100, 100, true);
-            imageLoaderRecd = new FileImageLoader(owner.activity, R.drawable.default_bizcard_avatar, 100,
-                    100, true);
-            // The owner's placeholder bitmap is set as the loader's overlay before the image is
-            // shown, and the image is fitted into the avatar view.
-            imageLoaderRecd.setOverlay(owner.placeholderBitmap);
-            // The image is loaded from the user's icon url, which a successful photo upload sets
-            // before this broadcast is sent.
-            imageLoaderRecd.display(CloudCardState.userIconUrl, owner.avatarView, ScalingLogic.FIT);
+            // A photo upload can finish after the user has logged out. The url then belongs to
+            // the account that has just left, so the avatar is not touched.
+            if (hasStoredToken()) {
+                reloadAvatar();
+            }
         }
     }
+
+    /**
+     * 重新加载当前账号的头像
+     */
+    private void reloadAvatar() {
+        FileImageLoader imageLoaderRecd = new FileImageLoader(owner.activity,
+                R.drawable.default_bizcard_avatar, 100, 100, true);
+        // The owner's placeholder bitmap is set as the loader's overlay before the image is
+        // shown, and the image is fitted into the avatar view.
+        imageLoaderRecd.setOverlay(owner.placeholderBitmap);
+        // The image is loaded from the user's icon url, which a successful photo upload sets
+        // before the icon change broadcast is sent.
+        imageLoaderRecd.display(CloudCardState.userIconUrl, owner.avatarView, ScalingLogic.FIT);
+    }
 }
